Each time a plaza row is bound while the list scrolls, it repeats view setup whose result is the same for every plaza. Binding should do only the work that depends on the plaza, so scrolling stays cheap, with rows looking and behaving as they do now.

onBindViewHolder runs every time a row is recycled, and part of what it does never depends on plaza. It sets isCheckable and isClickable to false on chipEstado, and it looks up R.string.perfil_plaza_gestionar twice, once for the text of btnGestionar and once for its contentDescription. Setting the button text again can also make the TextView rebuild its text layout for an identical string. None of this changes between two plazas, so it is wasted work on the path that matters most for smooth scrolling.

These properties belong to the inflated row, so I set them in onCreateViewHolder, which runs once per holder. I take the string from view.context, which is the same context that itemView gives during a bind, and I read it once for both properties. Skipping the assignments in the bind when the values already match would still need the string lookup, so it would save less.

The click listener is tempting to move as well, but it has to stay in the bind. PerfilFragment installs its list through swapAdapter, which keeps recycled holders for the next adapter. A listener set at creation would keep the onGestionarClick of the adapter that created the row, and a reused row could then call an outdated callback. The fixed chip and button properties carry no such risk, because every PlazaAdapter sets them to the same values. The chip's text and colours do vary by plaza, so they also stay.

Take one holder bound to five plazas in turn. Today that costs ten lookups of the button string, five text assignments and ten chip flag assignments. With the setup at creation it costs one lookup, one text assignment and two flag assignments, and the button shows the same label. A test should create a holder, bind it to two plazas, and check that the chip is neither checkable nor clickable, that the label and contentDescription are present, and that a click delivers the second plaza. A second case should bind that holder through another adapter and expect the new callback to run.

@@ -43,7 +43,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_plaza_perfil, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // This setup is the same for every plaza, so it runs once per row and not on each bind.
+        // Turning off checking and clicking makes the chip a plain label, so taps neither toggle
+        // it nor trigger anything.
+        holder.chipEstado.isCheckable = false
+        holder.chipEstado.isClickable = false
+
+        val textoGestionar = view.context.getString(R.string.perfil_plaza_gestionar)
+        holder.btnGestionar.text = textoGestionar
+        holder.btnGestionar.contentDescription = textoGestionar
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,16 +131,10 @@
         holder.chipEstado.chipBackgroundColor =
             ColorStateList.valueOf(ContextCompat.getColor(ctx, chipFondo))
         holder.chipEstado.setTextColor(ContextCompat.getColor(ctx, chipColorTexto))
-        // Turning off checking and clicking makes the chip a plain label, so taps neither toggle
-        // it nor trigger anything.
-        holder.chipEstado.isCheckable = false
-        holder.chipEstado.isClickable = false
-
-        holder.btnGestionar.text = ctx.getString(R.string.perfil_plaza_gestionar)
-        holder.btnGestionar.contentDescription = ctx.getString(R.string.perfil_plaza_gestionar)
 
         // The lambda captures the plaza bound at this moment. The listener is replaced each time
-        // the row is bound again.
+        // the row is bound again, also because swapAdapter can reuse rows that another adapter
+        // created with its own callback.
         holder.btnGestionar.setOnClickListener {
             // Briefly disable the button to avoid double taps
             holder.btnGestionar.isEnabled = false
